The JSON configuration provider only accepts its input as a ready-made JSONObject or as a string of serialized JSON. Callers often hold configuration as a plain Java map, for example values assembled in code or read from another source. Today such a map is rejected as the wrong data type, so the caller has to serialize or convert it first. The provider should accept a map with string keys directly, nested maps and collections included, and treat it as the equivalent JSON object. A map that cannot form a JSON object should be reported as invalid JSON.

The provider's job is narrow. `provideConfiguration` pulls the value stored under `JSON_DATA` out of the `ProviderInputs` and sorts it into one of a few cases. A missing value or key gives `NULL_INPUT_VALUE` or `INVALID_INPUT_KEY`. A `JSONObject` is passed through unchanged. A `String` is parsed with `new JSONObject(String)`, and a parse failure becomes `INVALID_INPUT_JSON`. Anything else leaves `response` null, and the trailing check turns that into `INVALID_INPUT_DATA_TYPE`. The comment above that check names a `Map` as one of the types that ends up there.

That is the gap. The class documentation presents this provider as the convenience for loading configuration from sources the built-in providers do not cover. In Java, the most common shape for such data is a `Map<String, Object>`, not a JSON string. A caller holding a map has to serialize it to a string just so the provider can parse it back, or build a `JSONObject` by hand. Neither adds anything, and both are easy to get subtly wrong. A map is already a JSON object in all but name, so the provider should accept it.

Take an input where `JSON_DATA` maps to a `HashMap` containing "url" → "demoUrl1" and "appID" → "demoAppId1". Under the present lines, that value is neither a `JSONObject` nor a `String`. The method logs "The input data type is not an appropriate type." and returns a configuration carrying `INVALID_INPUT_DATA_TYPE`. Under the new lines, the same input yields a `ProviderConfiguration` whose JSON object has exactly those two members. That is what the caller would get from passing the string `{"url":"demoUrl1","appID":"demoAppId1"}`.

The obvious shortcut is to hand the map to `new JSONObject(Map)`. I do not want to rely on that constructor. Its behaviour with non-string keys, null keys and nested collections is not something the rest of this file depends on, and it differs between the org.json implementations this code may run against. Depending on the version, a bad key can surface as a `ClassCastException` or `NullPointerException` rather than a `JSONException`. That would escape the provider instead of becoming an error configuration. A small explicit conversion keeps the rules under this file's control, and the calls it needs (`new JSONObject()`, `put`, `new JSONArray()`, `JSONArray.put`, `JSONObject.NULL`) are basic org.json API.

The conversion lives in two private static helpers. The first walks the map's entries. It rejects any key that is not a `String` by throwing a `JSONException`, which also covers a null key because `instanceof` is false for null. It puts each converted value under its key. The second converts a single value. Null becomes `JSONObject.NULL`, so the member is kept rather than dropped. A nested `Map` recurses into the first helper. A `Collection` becomes a `JSONArray` of converted elements. Anything else is stored as it is, which covers strings, numbers, booleans, and existing `JSONObject` or `JSONArray` values.

Failures from the conversion all arrive as `JSONException`. That includes the key check, and `JSONObject.put` refusing a non-finite number such as `Double.NaN`. I catch them in the new branch, log "The input data map cannot be converted to JSON.", and return `INVALID_INPUT_JSON`. This matches how the string branch treats text that does not parse: in both cases the caller supplied the right kind of container, but its contents do not make a valid JSON object. `INVALID_INPUT_DATA_TYPE` stays reserved for values whose type the provider does not handle at all.

A second example: a map with the key `Integer.valueOf(1)` mapped to "x". Today it is rejected with `INVALID_INPUT_DATA_TYPE`, the same as any other map. With the change, the key check throws, the branch catches the `JSONException`, and the result carries `INVALID_INPUT_JSON`. A map whose value is `Double.NaN` takes the same path through the exception from `put`.

The new branch goes after the `String` branch in the existing else-if chain. It does not change the order of the earlier checks, so a `JSONObject` or `String` input behaves exactly as before, and so do the null and missing-key cases. The final null check and its `INVALID_INPUT_DATA_TYPE` result stay. Their comment currently lists a `Map` as an example of an unsupported type, which would become false, so I reword it to name a `JSONArray` or a number instead. Both still fall through, because neither is an instance of any of the handled types.

Other places in the file need updating too. The class documentation gets a sentence saying a map of key/value pairs is accepted. The `provideConfiguration` Javadoc, which lists the accepted forms of `JSON_DATA`, gains the map case. The imports gain `java.util.Collection`, `java.util.Map` and `org.json.JSONArray`, placed in the existing alphabetical grouping. `getExpectedInput` stays as it is: it still advertises the single `JSON_DATA` key mapped to null, and the accepted value types are not part of that contract.

Some edge cases need care. An empty map converts to an empty `JSONObject` and succeeds, which matches parsing the string "{}". A nested map inside a collection inside a map is handled because the value helper recurses through both shapes. Object arrays and other iterables that are not collections are stored as they are rather than converted. That keeps the feature to the two container types that have obvious JSON counterparts. A cyclic map would recurse without end. I accept that, because configuration data is a tree and `JSONObject` itself cannot represent a cycle.

Existing callers are unaffected. Uses elsewhere in the program construct the provider with its no-argument constructor and pass it to a loader or test recorder. That works exactly as before, since the only observable change is for inputs that were previously rejected. A caller that deliberately relied on a map producing `INVALID_INPUT_DATA_TYPE` is the only one who would see a difference. That difference is the point of the feature.

Tests should pin down four things. A flat map yields a configuration with the same members and values. A nested map and a list inside the map become a nested object and an array. A null value appears as `JSONObject.NULL` rather than vanishing. A non-string or null key, or a NaN value, yields `INVALID_INPUT_JSON`. A regression test should also confirm that a `JSONArray` input still yields `INVALID_INPUT_DATA_TYPE`.

@@ -2,8 +2,11 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -14,7 +17,8 @@
  * JSON Configuration object which is entered as a parameter to the provider.
  * <p>
  * This Configuration Provider is intended as a convenience for those who wish to load configuration from other
- * sources than the built-in Configuration Providers.
+ * sources than the built-in Configuration Providers. Besides a JSON object or JSON text, a {@code Map} of key/value
+ * pairs with string keys is accepted and treated as the equivalent JSON object.
  * <pre>
  * <code>
  * String jsonDataString = "{\"url\":\"demoUrl1\",\"appID\":\"demoAppId1\",\"user\":\"demoUser1\"}";
@@ -64,8 +68,10 @@
     /**
      * The {@code provideConfiguration()} method retrieves the configuration from the provider.
      * <p>
-     * The data provided under {@code JSON_DATA} should be either a {@code JSONObject} or a string containing
-     * serialized JSON object data.
+     * The data provided under {@code JSON_DATA} should be a {@code JSONObject}, a string containing serialized
+     * JSON object data, or a {@code Map} with string keys. A map is converted to a {@code JSONObject}: nested maps
+     * become nested objects, collections become arrays and null values become {@code JSONObject.NULL}. A map that
+     * cannot be converted is reported as {@code INVALID_INPUT_JSON}.
      * 
      * @return The list of configurations returned by this provider: includes success or the errors for this provider
      */
@@ -107,9 +113,19 @@
                 logger.error("The input data string is not valid JSON.", e);
                 response = new ProviderConfiguration(ConfigurationProviderError.INVALID_INPUT_JSON);
             }
+        } else if (inputData instanceof Map) {
+            // A map of key/value pairs is converted into a JSONObject. Nested maps and collections
+            // become nested objects and arrays; a non-string key or an unstorable value is invalid JSON.
+            try {
+                response = new ProviderConfiguration(toJsonObject((Map<?, ?>) inputData));
+
+            } catch (JSONException e) {
+                logger.error("The input data map cannot be converted to JSON.", e);
+                response = new ProviderConfiguration(ConfigurationProviderError.INVALID_INPUT_JSON);
+            }
         }
 
-        // Any other value type, such as a Map or JSONArray, leaves response null and ends up here.
+        // Any other value type, such as a JSONArray or a number, leaves response null and ends up here.
         if (null == response) {
             // If we get here, the input data was not of an appropriate type for this provider
             logger.error("The input data type is not an appropriate type.");
@@ -118,4 +134,48 @@
 
         return response;
     }
+
+    /**
+     * Converts a map of configuration values into a {@code JSONObject}. Keys must be non-null strings. Nested maps
+     * become nested objects, collections become {@code JSONArray}s and null values become {@code JSONObject.NULL};
+     * any other value is stored as it is.
+     *
+     * @param map The map to convert
+     * @return The converted object
+     * @throws JSONException If a key is not a string or a value cannot be stored in a JSONObject
+     */
+    @NonNull
+    private static JSONObject toJsonObject(@NonNull Map<?, ?> map) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new JSONException("Map keys must be non-null strings, found: " + key);
+            }
+            result.put((String) key, toJsonValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Converts a single map or collection value into a form that can be stored in a JSON structure.
+     *
+     * @param value The value to convert, may be null
+     * @return The converted value
+     * @throws JSONException If a nested map cannot be converted
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (null == value) {
+            return JSONObject.NULL;
+        } else if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
 }
